The login scriptlet passes on every group named in groupNames, and the only name it ever filters is the fixed "all-users". Sites whose directory reports housekeeping groups have no way to keep those out of the group manager. Please accept an optional excludedGroups property, comma-separated like groupNames, listing groups to leave out at login. An entry ending in "*" should cover every name starting with the text before it. Matching is case-sensitive. Exclusions apply only to supplied names, so the "admin" group granted through the ACL check is still added. Without the property, logins must behave as today.

At present the scriptlet builds its group list straight from groupNames. If the property is not void, the string is trimmed, split on commas with surrounding spaces, and copied into an ArrayList; otherwise the list starts empty. After that, "admin" may be added through the ACL read check on "admin-only", "all-users" is dropped, and the result goes to loginUser. Nothing in between lets a deployment say that some supplied names are of no interest.

That matters because groupNames most likely comes from whatever the operating system or directory reports for the user, which often includes groups that exist only for housekeeping. Since "all-users" is the single name treated specially, and it is fixed in the code, a site that wants to leave out anything else has to filter the string before it calls the scriptlet. An optional property is the natural home for this, because the other inputs of the login are already read as properties at the top of run.

I considered widening the fixed "all-users" removal with more built-in names, but which groups count as noise differs from site to site, so that would be wrong for somebody. An allow-list would also work, yet it would need updating each time a useful group appears, whereas unwanted groups tend to be a short and stable set. An exclusion list is the smaller burden, and leaving it unset has an obvious meaning: nothing is excluded.

For the format I reuse what groupNames already does. The split expression moves into a small helper that both properties go through, so spaces around commas are treated alike in the two and a name copied from one matches in the other. The helper keeps the void test and the ArrayList copy. The copy is still necessary: Arrays.asList gives a fixed-size list, and both the exclusion step and the later "admin" step change the list's size.

Exact names alone would be tedious where directory groups share a prefix, so an entry ending in "*" matches by prefix. I stop there instead of accepting regular expressions. Group names can contain dots or brackets, and a plain name that quietly acts as a pattern would be an unpleasant surprise. Only a final "*" is special; anywhere else it is an ordinary character. Comparison is case-sensitive, like the equality that contains uses on these same names.

The position of the step matters. I apply exclusions immediately after splitting groupNames and before the ACL check. Take groupNames "admin,hpc" with excludedGroups "admin": the list becomes [hpc], and a user who passes the check on "admin-only" then gets "admin" appended, giving [hpc, admin]. A user who does not pass stays with [hpc]. Filtering at the end would instead let a broad entry take away a group that the scriptlet itself had decided to grant, and that is not what a filter on supplied names should do.

A fuller example is groupNames "hpc, domain users,dom-a,dom-b" with excludedGroups "domain users, dom-*". Today the second property is never read, and the split yields [hpc, domain users, dom-a, dom-b]. With the new step the exclusions split into "domain users" and "dom-*"; the first matches by equality, the second removes both names beginning with "dom-", and [hpc] remains. If excludedGroups is absent, its list is empty, nothing matches, and all four names go on to the ACL check in the same order as now.

Some edge cases follow from these rules. A lone "*" has an empty prefix and therefore drops every supplied name, which is a consistent reading and leaves only what the ACL check adds. Names repeated in groupNames are all removed, because the list is walked with an iterator and each element is tested. An empty entry, as in "a,,b", equals only an empty group name, so it cannot remove a real group. I remove through the iterator because calling remove on the list inside a for-each loop would risk a ConcurrentModificationException.

One limit should be understood: the exclusion shapes the list given to loginUser and nothing more. If a user already belongs to an excluded group in the manager, whether that membership disappears probably depends on the overwrite flag, and that still has to be checked against the manager itself. I leave that flag alone, since tying it to the new property would change logins in ways nobody asked for. The comment at the top of the file describes where the group list comes from, so it has to mention the new property as well.

A test should capture the list that loginUser receives. It should pin down an absent excludedGroups giving the same list as now, an exact exclusion, a prefix exclusion, and a name differing only in case that survives. It should also cover a repeated excluded name, and the "admin" case for users who do and do not pass the ACL check, because that ordering is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Records a user login with the namespace's user group manager, but only when the ALLOW_ALL_USERS
  * property is exactly "true". Otherwise nothing is sent to the manager, yet a success element is
- * still returned. The group list is taken from the comma-separated groupNames property. "admin" is
+ * still returned. The group list is taken from the comma-separated groupNames property, leaving out
+ * the names matched by the optional excludedGroups property. "admin" is
  * added for users who pass the ACL read check on "admin-only", and "all-users" is dropped, before
  * loginUser is given the user, real name, groups and overwrite flag. Manager and setup failures
  * become EFErrorException.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -43,6 +45,8 @@
     final String namespace = getRequiredProperty("namespace");
     final String realName = getProperty("realName");
     final String groupNames = getProperty("groupNames");
+    // Optional, comma-separated like groupNames. An entry ending in "*" matches by prefix.
+    final String excludedGroups = getProperty("excludedGroups");
     final String allUserAccess = getProperty("ALLOW_ALL_USERS");
     // When groupOverwrite is absent it defaults to "false". isTrue accepts "true", "yes" or "on"
     // in any case.
@@ -52,16 +56,11 @@
       // The check is case-sensitive and null-safe, so "TRUE", "yes" or a missing property all skip
       // the login entirely.
       if ("true".equals(allUserAccess)) {
-        List<String> groupNameList;
+        final List<String> groupNameList = splitNames(groupNames);
 
-        if (!EfUtils.isVoid(groupNames)) {
-          // The string is trimmed and then split on commas with surrounding spaces, so " a , b,c "
-          // gives [a, b, c]. Tabs around a comma are kept. The ArrayList copy matters because
-          // Arrays.asList is fixed-size and the add and remove calls below would fail on it.
-          groupNameList = new ArrayList<String>(Arrays.asList(groupNames.trim().split("[ ]*,[ ]*")));
-        } else {
-          groupNameList = new ArrayList<String>();
-        }
+        // Only the supplied names are filtered. This comes before the ACL check, so an exclusion
+        // never takes away the "admin" group added below.
+        removeExcluded(groupNameList, splitNames(excludedGroups));
 
         // if this is an EF admin we also admin
         if (raldanor().checkAuthorization(userName, "admin-only", ScriptletEnvironment.AclAction.read)) {
@@ -95,6 +94,51 @@
   } // run
 
   /**
+   * Splits a comma-separated list of group names.
+   *
+   * @param value the list, may be void
+   *
+   * @return a modifiable list of names, empty if the value is void
+   */
+  private static List<String> splitNames(final String value) {
+    if (EfUtils.isVoid(value)) {
+      return new ArrayList<String>();
+    }
+
+    // The string is trimmed and then split on commas with surrounding spaces, so " a , b,c "
+    // gives [a, b, c]. Tabs around a comma are kept. The ArrayList copy matters because
+    // Arrays.asList is fixed-size and callers add and remove names.
+    return new ArrayList<String>(Arrays.asList(value.trim().split("[ ]*,[ ]*")));
+  } // splitNames
+
+  /**
+   * Removes from the group names every name matched by an exclusion. Matching is case-sensitive.
+   *
+   * @param groupNameList the group names, modified in place
+   * @param exclusions the names to drop, or prefixes when they end in "*"
+   */
+  private static void removeExcluded(final List<String> groupNameList, final List<String> exclusions) {
+    final Iterator<String> names = groupNameList.iterator();
+
+    while (names.hasNext()) {
+      final String name = names.next();
+      boolean excluded = false;
+
+      for (final String exclusion : exclusions) {
+        if (exclusion.endsWith("*")) {
+          excluded |= name.startsWith(exclusion.substring(0, exclusion.length() - 1));
+        } else {
+          excluded |= name.equals(exclusion);
+        }
+      }
+
+      if (excluded) {
+        names.remove();
+      }
+    }
+  } // removeExcluded
+
+  /**
    * Tells if a String is "true", "yes", "on".
    *
    * @param value the value
